The cast button on the play-choice screen does not reflect the real connection state when the screen opens. If no cast device is connected, it shows the red "disconnected" label but can still be pressed and tries to cast with no session. If a device is already connected, it keeps the layout's default label instead of the green "connected" one. A connection change while the screen is in the background can also leave it stale. The button should always match the current connection, from the first frame and after every return, and pressing it without a connection should do nothing harmful.

The cast button, `playButton`, has two separate pieces of logic deciding how it looks. In `onCreate`, right after `casty` is created, a single `if(!casty.isConnected())` block sets the text to `DesconectadoChr` and the color to red. Later, `setUpPlayButton` installs a `Casty.OnConnectChangeListener` whose `onConnected` enables the button, sets `ConectadoChr` and green, and whose `onDisconnected` disables it, sets `DesconectadoChr` and red. The comment above the `onCreate` block admits that only the starting look is set there and leaves everything else to the listener.

The two pieces disagree. The start block never calls `setEnabled`, so a screen opened without a connection shows the red disconnected label on a button that is still enabled. The listener disables the button only when a disconnect event actually arrives. Opening the screen while already disconnected produces no such event, so the button stays enabled for as long as nothing changes.

The start block also has no branch for the connected case. If a device is already connected when the screen opens, the label keeps whatever the layout gives it. The green `ConectadoChr` text only shows after a fresh connect event. The field's own comment says the label and enabled state follow the connection listener, but that only holds once the listener has fired.

Pressing the button does not check anything. The click handler goes straight to `casty.getPlayer().loadMediaAndPlay(createMediaData(url,titulo,logo))`. With no cast session, that probably fails inside Casty's player, either with a crash or by silently doing nothing. In both cases the user gets no explanation. This is the main reason the enabled state matters here and is not just a matter of looks.

Take two examples. First, the user opens a channel with no cast device connected. Today the button reads `DesconectadoChr` in red but is enabled, and tapping it calls `loadMediaAndPlay` with no session. With the new lines, the button is red, shows `DesconectadoChr` and is disabled from the start. Second, the user opens a channel while a device is connected. Today the button keeps the layout's label and color until something changes. With the new lines, it is enabled, green and shows `ConectadoChr` immediately.

I want a single place that maps a connection flag to the button's look, so the start state and the listener cannot drift apart again. I will write a private `updatePlayButtonState(boolean connected)`. It calls `setEnabled(connected)` and then sets either the green connected text or the red disconnected text, using the same resources and colors the listener uses today. The `onCreate` block becomes one call with `casty.isConnected()`. The two listener callbacks become calls with `true` and `false`. This keeps the exact strings and colors the screen already shows and changes only when they are applied.

Another option would be to patch the `onCreate` block by adding `setEnabled(false)` and an else branch. That would copy the listener's code a third time and leave three blocks to keep in step. The helper removes the duplication, and that duplication is what let the bug in.

The background case needs handling too. Casty probably registers its session listener only while the activity is resumed, since it ties into the activity lifecycle. If the user leaves the screen, connects or disconnects from the system cast dialog or a notification, and comes back, the listener may never hear about the change. I will override `onResume`, call `super.onResume()` first so Casty's own resume work runs, and then sync the button with `casty.isConnected()`. `casty` is always assigned in `onCreate`, which runs before the first `onResume`, so there is no ordering problem. The sync in `onCreate` still stays, so the button is right before the first frame is laid out.

For the click itself, I will add a guard. If `casty.isConnected()` is false, the handler refreshes the button to the disconnected state and shows a short `Toast` with the existing `DesconectadoChr` text through `ctx`. Then it returns without touching the player. A disabled view normally gets no clicks, so in the common case this guard never runs. It covers the window where the session has dropped but no disconnect callback has arrived yet. `Toast` and `ctx` are already used by the download button, so nothing new needs importing.

The click handler still captures the `url` and `titulo` parameters and reads `logo` at click time, as the method's comment says. Nothing about what is cast changes: `createMediaData` is untouched. The mini controller, the media route button setup and all the other player and download buttons stay as they are. Callers that start this screen with the `Url`, `tipo`, `titulo`, `logo` and `group` extras are unaffected, because no extras or public names change.

Two comments need mending. The field comment on `playButton` should say its label and enabled state follow the connection from the moment the screen opens and after each return. The `onCreate` comment no longer describes a start-only look, so it should say the button starts in the same state the listener would give it.

A test should cover four things. Opening the screen disconnected gives a disabled button with the red disconnected text. Opening it connected gives an enabled green button. A simulated disconnect callback disables it, and a connect callback enables it again. After changing the connection while paused, `onResume` brings the button back into line. A click with `isConnected()` returning false should never reach `loadMediaAndPlay` and should leave the button disabled.

@@ -34,8 +34,8 @@
 public class Activity_EscPlay extends AppCompatActivity {
 
     /**
-     * Sends the channel to the connected cast device; its label and enabled state follow the Casty
-     * connection listener.
+     * Sends the channel to the connected cast device; its label and enabled state follow the cast
+     * connection from the moment the screen opens and again whenever it comes back to the front.
      */
     private Button playButton;
     protected Casty casty;
@@ -71,12 +71,9 @@
         // use it.
         casty = Casty.create(this).withMiniController();
 
-        // Only the starting look is set here; later connection changes are handled by the listener
-        // in setUpPlayButton.
-        if(!casty.isConnected()) {
-            playButton.setText(getResources().getText(R.string.DesconectadoChr));
-            playButton.setTextColor(Color.RED);
-        }
+        // The button starts in the same state the listener in setUpPlayButton would give it, so a
+        // disconnected start is disabled and a connected start already shows the connected label.
+        updatePlayButtonState(casty.isConnected());
 
         setUpPlayButton(url,titulo);
         setUpMediaRouteButton();
@@ -203,6 +200,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may change while this screen is in the background, when the listener
+        // might not hear it, so the button is matched again on every return.
+        updatePlayButtonState(casty.isConnected());
+    }
+
     private void setUpMediaRouteButton() {
         MediaRouteButton mediaRouteButton = findViewById(R.id.media_route_button);
         casty.setUpMediaRouteButton(mediaRouteButton);
@@ -216,6 +221,13 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session can drop before the disconnect callback arrives; without one there
+                // is nothing to cast to.
+                if (!casty.isConnected()) {
+                    updatePlayButtonState(false);
+                    Toast.makeText(ctx,getResources().getText(R.string.DesconectadoChr),Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 casty.getPlayer().loadMediaAndPlay(createMediaData(url,titulo,logo));
             }
         });
@@ -225,18 +237,29 @@
         casty.setOnConnectChangeListener(new Casty.OnConnectChangeListener() {
             @Override
             public void onConnected() {
-                playButton.setEnabled(true);
-                playButton.setText(getResources().getText(R.string.ConectadoChr));
-                playButton.setTextColor(Color.GREEN);
+                updatePlayButtonState(true);
             }
 
             @Override
             public void onDisconnected() {
-                playButton.setEnabled(false);
-                playButton.setText(getResources().getText(R.string.DesconectadoChr));
-                playButton.setTextColor(Color.RED);
-            }
-        });
+                updatePlayButtonState(false);
+            }
+        });
+    }
+
+    /**
+     * Matches the cast button to the connection: enabled with the green connected label while a
+     * device is connected, disabled with the red disconnected label otherwise.
+     */
+    private void updatePlayButtonState(boolean connected) {
+        playButton.setEnabled(connected);
+        if (connected) {
+            playButton.setText(getResources().getText(R.string.ConectadoChr));
+            playButton.setTextColor(Color.GREEN);
+        } else {
+            playButton.setText(getResources().getText(R.string.DesconectadoChr));
+            playButton.setTextColor(Color.RED);
+        }
     }
 
     /**
